IBF_QuestionText spells out its lookups the long way. getQuestionForm and getQuestion carry the same parent-climbing loop and differ only in the type they look for. getRowKey buries its one useful result five null checks deep, and getRequiredOverride threads its answer through a result variable and a nested block. That makes simple questions slow to read and lets the twin loops drift apart. Please simplify these four lookups so that each reads straight through and the climbing logic is no longer duplicated. Results must stay exactly as they are, including row key 0 when nothing is selected.

I start with what these methods have in common. Each answers a small question about where this text question sits: which form holds it, which question encloses it, which row is selected, and whether an override is in force for that row. None of them does any real work of its own, yet each takes a good deal more code than its answer deserves.

The clearest duplication is between getQuestionForm and getQuestion. Both take the parent of questionTextArea, loop while the container is not null, test it with instanceof, store a cast result, break, and otherwise move to the next parent. The only difference is the type: IBF_QuestionForm in one and IBF_Question in the other. If somebody ever changes the starting point or the stopping rule in one, nothing reminds them of the other.

Swing already has this operation. SwingUtilities.getAncestorOfClass takes a class and a component, begins at the component's parent, and climbs until it meets an instance of the class or runs out of parents, in which case it returns null. That is the same starting point, the same first-match rule and the same null outcome as the two loops, so each method can become one call plus a cast.

The alternative the code suggests is a private helper that takes a Class and holds the loop once. It would end the duplication, but it would also be a copy of a library method in a class that already depends on Swing. I prefer the library call because there is then no loop left here to maintain. The cast stays in each method, so both keep their specific return types and whatever calls them needs no adjustment.

One trace shows the equivalence. Suppose the text area sits in a plain panel, the panel sits in a question, and the question sits in an IBF_QuestionForm. Today getQuestion looks at the panel, rejects it, looks at the question, stores it and breaks; getQuestionForm goes one step further up and stores the form. With the library call the class test fails and succeeds at the same containers, so the same two objects come back. The existing remark that getQuestion may return this object itself stays true, because the climb begins at the text area and not at the question.

For a detached text area the parent is null. The present loops never run and the initial null is returned; the library method returns null in the same situation. There is one theoretical difference: if questionTextArea itself were null, the present code would throw on getParent, whereas the library method would return null. The field is probably always assigned during construction, so I do not expect this to be reachable, and I would not add code just to restore the exception.

getRowKey has a different problem. It walks from the active tree outline to the loaded node, its data, the row list for the selected grouping, and finally the selected row. Every step opens another block, so the single assignment that matters, the one from getRowKey on the selected row, sits at the deepest level. The reader then has to follow a run of closing braces to learn that every missing link leaves mResult at 0.

Guard clauses suit this chain well. Each object is fetched, and if it is null the method returns 0 at once; if all five are present the last line returns the row's key. The comment above the method body already says that 0 is returned whenever any link is missing, and with the guards that sentence can be checked line by line. I keep the local variables and their names, so the order of the calls is the same and no getter is called twice.

Two inputs make the point. If getActiveTreeOutline returns null, the present code skips the whole nest and returns the initial 0; the new code returns 0 at the first check. If every link exists and the selected row's key is 42, the present code assigns 42 to mResult and returns it; the new code returns 42 directly. A row list with no selected row gives 0 both ways. The ambiguity the comment admits, that 0 may mean either no selection or a real row keyed 0, is left alone, because resolving it would change what callers receive.

I did think about Optional with chained map calls for this walk. It would be compact, but nothing in these lines uses that style, and it would raise the question of which Java level the project builds with. Early returns need nothing new and are just as flat.

getRequiredOverride is the smallest case and sits directly on top of getRowKey. It declares mResult as false, compares requiredAllowOverrideStatus with true, and does the lookup inside the block. Turned around, it returns false when overrides are not allowed and otherwise returns what getResponseOverrideItemStatus says for the row key and questionCode. With the flag off the answer is false under both forms, even if an item is stored, and the override list is not consulted. With the flag on, the row key is still fetched before the list instance, and the list's answer is passed on unchanged. I keep both existing comments, since they explain the rule and the shared key for uncoded questions.

A little import work follows. SwingUtilities has to be imported next to AbstractAction. The Container type was needed for the loop variables in the two climbing methods, and I find no other use of it in the class, so its import would otherwise be left dangling and goes with them. The compiler would complain at once if that reading were wrong.

Nothing changes in any signature. getRowKey and getRequiredOverride remain public with the same return types, and the two container lookups remain private. Code elsewhere, such as the basic UI for this question, asks it for things like its critical status and its buttons, and none of those accessors is involved here. A caller should notice no difference at all, which is the measure I would hold this work to.

A test should pin the results and not the shape. For the row key, I would break the chain at each of the five links in turn and expect 0, then complete it with a key such as 42 and expect 42. For the override status, I would store an override, check for false while overrides are disallowed, then allow them and expect true. The container lookups are private, so they would need to be exercised through whatever uses them, with one nested arrangement that includes a plain panel in between to confirm that the nearest match wins. All of these checks should pass both before and after the work, which makes them worth writing first.

@@ -20,7 +20,6 @@
 import gov.callatec.cdrh.framework.ibf.text.IBF_TextArea;
 
 import java.awt.Color;
-import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -30,6 +29,7 @@
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**************************************************************************
@@ -414,19 +414,15 @@
   ********************************************************************/
 	public boolean getRequiredOverride()
 	{
-    boolean mResult = false;
-
     // Overrides count only when this question allows them; otherwise the answer is false even if
     // an override item is stored for the row and code.
-    if (requiredAllowOverrideStatus == true) 
-    {
-      // The lookup key is the pair of the selected row key and questionCode, so with the default
-      // empty code all uncoded questions on a row share one override entry.
-      int mRowKey = getRowKey();
-      IBF_ResponseOverrideList mOverrideList = IBF_ResponseOverrideList.getInstance();
-      mResult = mOverrideList.getResponseOverrideItemStatus(mRowKey, questionCode);
-    }
-		return mResult;
+    if (!requiredAllowOverrideStatus) return false;
+
+    // The lookup key is the pair of the selected row key and questionCode, so with the default
+    // empty code all uncoded questions on a row share one override entry.
+    int mRowKey = getRowKey();
+    IBF_ResponseOverrideList mOverrideList = IBF_ResponseOverrideList.getInstance();
+    return mOverrideList.getResponseOverrideItemStatus(mRowKey, questionCode);
 	}
 
  /*********************************************************************
@@ -611,31 +607,25 @@
   {
     // Row key 0 is returned whenever any link in the chain from the active outline to the selected
     // row is missing, so callers cannot tell "no selection" from a real row keyed 0.
-    int mResult = 0;
 
     //find the active row key
-    IBF_TreeList mTreeList = IBF_TreeList.getInstance(); 
+    IBF_TreeList mTreeList = IBF_TreeList.getInstance();
     IBF_TreeItem mTreeItem = mTreeList.getActiveTreeOutline();
-    if (mTreeItem != null)
-    {
-      IBF_TreeNode mTreeNode = mTreeItem.getNodeLoaded(); 
-      if (mTreeNode != null)
-      {
-        IBF_TreeNodeData mTreeNodeData = mTreeNode.getTreeNodeData(); 
-        if (mTreeNodeData != null)
-        {
-          IBF_TreeNodeDataRowList mTreeNodeDataList = mTreeNodeData.getRowListForSelectedGrouping();
-          if (mTreeNodeDataList != null)
-          {
-            IBF_QuestionDataList mQuestionDataList = mTreeNodeDataList.getSelectedRow();
-            if (mQuestionDataList != null) mResult = mQuestionDataList.getRowKey();
-          }
-        }
-      }
-    }
- 
-    //return result
-    return mResult;
+    if (mTreeItem == null) return 0;
+
+    IBF_TreeNode mTreeNode = mTreeItem.getNodeLoaded();
+    if (mTreeNode == null) return 0;
+
+    IBF_TreeNodeData mTreeNodeData = mTreeNode.getTreeNodeData();
+    if (mTreeNodeData == null) return 0;
+
+    IBF_TreeNodeDataRowList mTreeNodeDataList = mTreeNodeData.getRowListForSelectedGrouping();
+    if (mTreeNodeDataList == null) return 0;
+
+    IBF_QuestionDataList mQuestionDataList = mTreeNodeDataList.getSelectedRow();
+    if (mQuestionDataList == null) return 0;
+
+    return mQuestionDataList.getRowKey();
   }
 
  /*********************************************************************
@@ -740,22 +730,9 @@
   ********************************************************************/
   private IBF_QuestionForm getQuestionForm()
   {
-  	IBF_QuestionForm mResult = null;
   	// The walk starts at the text area's parent and climbs until the first IBF_QuestionForm; it
   	// returns null if the text area is not yet in a form.
-  	Container mContainer = questionTextArea.getParent();	
-  
-  	while (mContainer != null)
-  	{
-  		if (mContainer instanceof IBF_QuestionForm)
-  		{
-				mResult = (IBF_QuestionForm)mContainer;
-        break;
-  		}
-  		mContainer = mContainer.getParent();	 
-  	}
-  			
-  	return mResult;
+  	return (IBF_QuestionForm)SwingUtilities.getAncestorOfClass(IBF_QuestionForm.class, questionTextArea);
   }
 	
  /*********************************************************************
@@ -765,22 +742,9 @@
   ********************************************************************/
   private IBF_Question getQuestion()
   {
-  	IBF_Question mResult = null;
   	// This returns the nearest enclosing IBF_Question, which may be this object itself, or null
   	// when the text area is detached.
-  	Container mContainer = questionTextArea.getParent();	
-  
-  	while (mContainer != null)
-  	{
-  		if (mContainer instanceof IBF_Question)
-  		{
-				mResult = (IBF_Question)mContainer;
-        break;
-  		}
-  		mContainer = mContainer.getParent();	 
-  	}
-  			
-  	return mResult;
+  	return (IBF_Question)SwingUtilities.getAncestorOfClass(IBF_Question.class, questionTextArea);
   }
 
  /*********************************************************************
